The "Todos", "Relación PDB" and filter-preview paths each repeat the same steps: query proteinas_tmp twice, convert one result for Cargar and show the other. Each copy is written slightly differently. These paths should share one definition so they cannot drift apart.

Three places repeat the same sequence. The `all` branch of actionPerformed, the `relacionarSwpToPDB` branch and the end of previsualizarDatos each query a table through consulta.sacarDatos. Each keeps that ResultSet in `rs`, runs the identical query a second time and feeds the second result to convertirRStoVector to fill `vector_para_panel`, then calls displayResultSet(rs). The double query exists because convertirRStoVector reads its ResultSet to the end. Only the `all` branch explains this in a comment. Each copy spells the steps differently: one uses an inline call, one a local `rs_para_panel`, one a `tabla` variable. A later fix to the pairing, for instance forgetting to refresh `vector_para_panel`, would have to be made three times. That would let Cargar load rows other than those on screen.

I pull the sequence into one private method that takes the table and the restriction and throws SQLException. Each caller keeps its own error handling. The two actionPerformed branches still catch SQLException and print the trace. previsualizarDatos still catches Exception around both the where-clause building and the query. I keep the table as a parameter rather than hard-coding proteinas_tmp. The PDB branch already names it through `tabla`, so that branch reads naturally. I put the method directly after actionPerformed, next to its first callers. The explanation of why two ResultSets are needed moves into its doc comment, so the `all` branch loses its now-stale inline comments.

Behaviour must stay the same. The order is still query for `rs`, second query converted into `vector_para_panel`, then display. So if the second query fails, `vector_para_panel` keeps its old content and the table is not replaced, exactly as before. Example: pressing "Todos" today runs sacarDatos("proteinas_tmp","") twice and shows every row. With the new lines the call becomes the helper with "proteinas_tmp" and "", which makes the same two calls in the same order. The preview with proteina A checked still builds "where  (proteina='A')". That string is passed unchanged as the restriction.

A test should pin down that after "Todos", "Relación PDB" and "Buscar" the size of `vector_para_panel` still equals the table's row count. Cargar depends on that.

@@ -199,13 +199,7 @@
      
 	  try
 		{
-             // Two separate queries are needed because convertirRStoVector reads its ResultSet to
-             // the end, so the table must be built from a different ResultSet.
-             rs = consulta.sacarDatos("proteinas_tmp","");
-             // Cargar loads the rows shown
-             vector_para_panel = convertirRStoVector(consulta.sacarDatos("proteinas_tmp",""));
-               
-             displayResultSet(rs);
+             mostrarConsulta("proteinas_tmp","");
 		}
 		catch (SQLException sqlex)
 		{
@@ -244,12 +238,7 @@
         String restricciones="where exists (select * from pdbtoswp where pdbtoswp.swp_code= proteinas_tmp.id_prosite)";
         try
         {
-             rs = consulta.sacarDatos(tabla,restricciones);
-             ResultSet rs_para_panel = consulta.sacarDatos(tabla,restricciones);
-
-             vector_para_panel = convertirRStoVector(rs_para_panel);
-
-             displayResultSet(rs);
+             mostrarConsulta(tabla,restricciones);
         }
                catch (SQLException sqlex)
         {
@@ -258,6 +247,17 @@
 
      }
    
+}
+/**
+ * Queries tabla with restricciones, keeps the rows in vector_para_panel for Cargar and shows them
+ * in the table. Two separate queries are needed because convertirRStoVector reads its ResultSet to
+ * the end, so the table must be built from a different ResultSet.
+ */
+private void mostrarConsulta(String tabla, String restricciones) throws SQLException
+{
+    rs = consulta.sacarDatos(tabla,restricciones);
+    vector_para_panel = convertirRStoVector(consulta.sacarDatos(tabla,restricciones));
+    displayResultSet(rs);
 }
 /**
  * Returns the first column of each row from consulta.sacarDatosDistinct in the order the rows
@@ -395,10 +395,7 @@
                     p_restriccion = true;
                 }
             }
-            rs = consulta.sacarDatos("proteinas_tmp",restriccion);
-            ResultSet rs_para_panel = consulta.sacarDatos("proteinas_tmp",restriccion);
-            vector_para_panel = convertirRStoVector(rs_para_panel);
-            displayResultSet(rs);
+            mostrarConsulta("proteinas_tmp",restriccion);
 
     }
 	catch (Exception sqlex)
